The reading screen forgets everything as soon as it is left. If the device rotates while a chapter is open, the screen comes back on the chapter list with the chapter closed. If the reader leaves the book and opens it again later, they start from the top of the list and have to find their chapter and their place in it again. The screen should remember, per book, the last chapter read and how far down it was scrolled, and where that chapter was open, bring the reader back to it. It should survive rotation as well as leaving and reopening the book.

Today the activity keeps its whole reading state in views and fields that only live as long as the instance. The chapters field starts as an empty JSONArray, the tap handler copies the chosen chapter's name and content into titleTv and contentTv, and visibility on chapterLv and contentSv says which of the two is showing. Nothing records which position was tapped. Nothing is written to a Bundle or to storage. The scroll offset exists only inside the ScrollView.

That has two visible effects. On a configuration change such as rotation the activity is rebuilt and chapters is a fresh empty array. getBookChapter runs again and the list fills in, but the chapter that was open is gone. Reopening the book through startActivity from the book adapters or the pager has the same result: a new instance, the list, no memory of the last chapter. For a reader that is the most basic missing piece.

Take a book whose reply lists chapters A, B and C, where the reader has opened B and scrolled to 1800 pixels. On rotation, the present code shows the list of three chapters with the title reset to the book title. With the change, the instance state carries index 1, name "B", an open flag of true and a scroll of 1800. When the new reply arrives, B is found at index 1, the list is positioned on it, B is opened, and the ScrollView goes to 1800 once the text has been laid out.

I need two kinds of storage. Rotation is what onSaveInstanceState exists for. Coming back to the book after the activity has finished needs something that outlives the process, and SharedPreferences is the plain choice on this platform. I use one private preferences file and key each value by the book id, so every book keeps its own progress. The values are the last chapter's index and name, whether it was open, and the scroll offset. This is local data only. The request to the server and its reply format stay exactly as they are.

The tap handler and the restore path both need to open a chapter, so the opening logic moves into one method that takes a position and a scroll offset. It also records the open index and the last-read index and name. onBackPressed clears the open index when it returns to the list but keeps the last-read chapter, so the list can still be positioned on it next time. The existing immediate scrollTo(0, 0) has a weakness that restore would expose. Right after setText the child has not been measured, and ScrollView clamps scrollTo to the old content height, so a large offset could be cut short. Posting the scroll to the ScrollView runs it after layout. A tapped chapter still starts at offset 0, which is what the old reset did.

Restore can only happen after the reply, because until then chapters is empty and any index is meaningless. The natural point is the success callback, right after adapter.notifyDataSetChanged(). A flag marks that restore has not happened yet. It is cleared once, and only on a reply that actually produced a chapter array. A 401 reply returns before that point. A reply missing Data or List throws out of getJSONObject or getJSONArray, and a transport failure goes to onFailure. In all three cases the flag stays set, so nothing is lost.

That flag matters when saving too. If the reader leaves before the reply arrives, onPause would otherwise write "list showing, scroll 0" over the stored progress and wipe it. So onPause skips writing while restore is still pending. onSaveInstanceState is different, because the data has to be handed to the next instance. While pending, it passes through the values it was given rather than the current view state. The last-read index and name need no such care, because they keep the loaded values until restore runs.

An index alone is a fragile way to name a chapter, because the server can change the list between visits. So I store the chapter name alongside it and resolve the two together. If the name at the stored index still matches, that index wins. Otherwise the array is searched for the name. If the name is not found at all, nothing is restored and the last-read values are cleared, rather than opening whatever now sits at the old position. For example, say the stored progress is index 1 with name "B", and the new reply is Preface, A, B, C. Today nothing would be restored. With plain index matching, A would open. With the name check, B is found at index 2 and opened. optJSONObject returns null for -1 or an out-of-range index, so a missing record or a shorter list needs no extra bounds checks.

The open flag follows a simple rule. On a fresh start, if the reader had gone back to the list before leaving, the list is just positioned on the last chapter and nothing opens. If they left inside a chapter, it reopens at the saved offset. Opening a chapter unasked after the reader deliberately closed it would be surprising. Positioning the list with setSelection costs nothing and still helps them find their place.

I considered keeping this in the intent or in the book object, but startActivity's signature is used by the two adapters and the extras it writes should stay as they are. I also considered marking the last-read row in getView with extra text. That changes what the list shows for every book, while setSelection gets the same benefit without changing row text, so I leave the adapter alone. The header comment at the top of the file describes what the screen does, so it gains a sentence about progress.

Other details need checking. bookId was read inline when calling getBookChapter. It becomes a field, because onPause and the restore code need it for keys. If the extra were ever missing, the keys would start with "null". That still works and is consistent. MODE_PRIVATE comes from Context, and the only new import is SharedPreferences. I am assuming BaseActivity does not finish the activity in onPause in some unusual way. Calling super first in both overrides keeps whatever it probably does there.

Callers are unaffected. The two adapters call startActivity(context, book, book.isFromSD) and that stays the same. The test walks into the screen and calls onBackPressed. With nothing open, the else branch still calls super.onBackPressed(), and with a chapter open it still returns to the list. A fresh test run has no stored progress, so no chapter opens by itself.

A test should pin down three things. First, opening a chapter, recreating the activity and delivering the same reply leaves that chapter open with its title in titleTv. Second, after leaving inside a chapter and starting a new instance, the chapter reopens. After backing out to the list first, it does not open, but the list is positioned on it. Third, a reply where the stored name sits at a different index opens the chapter by name, and a reply without that name opens nothing. One more case: leaving before any reply arrives must not overwrite stored progress.

@@ -3,12 +3,15 @@
  * a chapter is tapped. The chapter JSON array is shared by the list adapter and the tap handler.
  * The network callback replaces that array and then notifies the adapter. Back first returns from
  * an open chapter to the list, and only leaves the screen when the list is already showing.
+ * Reading progress (last chapter, whether it was open, and its scroll offset) is kept per book in
+ * private preferences and in the instance state, and is applied once the chapter array arrives.
  */
 package book.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,30 @@
      * replaced whole, not appended to.
      */
     JSONArray chapters = new JSONArray();
+    static final String PROGRESS_SP = "read_progress";
+    static final String KEY_CHAPTER = "_chapter";
+    static final String KEY_CHAPTER_NAME = "_chapterName";
+    static final String KEY_OPEN = "_open";
+    static final String KEY_SCROLL_Y = "_scrollY";
+    /**
+     * Index into chapters of the chapter on screen, or -1 while the list is showing.
+     */
+    int openIndex = -1;
+    /**
+     * The chapter most recently opened; the name guards against the server reordering the list
+     * between visits, so the index alone is never trusted.
+     */
+    int lastReadChapter = -1;
+    String lastReadName;
+    /**
+     * Set until the first chapter array arrives; while set, the loaded progress has not been
+     * applied yet and must not be overwritten by the empty screen.
+     */
+    boolean restorePending = true;
+    boolean restoreOpen;
+    int restoreScrollY;
+    String bookId;
+    SharedPreferences progressSp;
     /**
      * Kept so the header can be restored to the book title when leaving a chapter.
      */
@@ -80,6 +107,21 @@
         titleTv = (TextView) findViewById(R.id.read_titleTv);
         contentTv = (TextView) findViewById(R.id.read_contentTv);
         bookTitle = getIntent().getStringExtra("BookTitle");
+        bookId = getIntent().getStringExtra("BookId");
+        progressSp = getSharedPreferences(PROGRESS_SP, MODE_PRIVATE);
+        // A rebuilt instance takes the state it was handed; a fresh start takes the stored
+        // progress of this book.
+        if (savedInstanceState != null) {
+            lastReadChapter = savedInstanceState.getInt(KEY_CHAPTER, -1);
+            lastReadName = savedInstanceState.getString(KEY_CHAPTER_NAME);
+            restoreOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            lastReadChapter = progressSp.getInt(bookId + KEY_CHAPTER, -1);
+            lastReadName = progressSp.getString(bookId + KEY_CHAPTER_NAME, null);
+            restoreOpen = progressSp.getBoolean(bookId + KEY_OPEN, false);
+            restoreScrollY = progressSp.getInt(bookId + KEY_SCROLL_Y, 0);
+        }
         titleTv.setText(bookTitle);
         findViewById(R.id.read_backRat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +136,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to the array index because the list has no header
-                // rows; missing keys give empty strings through optString.
-                JSONObject chapter = chapters.optJSONObject(position);
-                titleTv.setText(chapter.optString("ChapterName"));
-                contentTv.setText(chapter.optString("Content"));
-                // Resets the scroll so a newly opened chapter starts at its top instead of where
-                // the previous one was left.
-                contentSv.scrollTo(0, 0);
-                chapterLv.setVisibility(View.GONE);
-                contentSv.setVisibility(View.VISIBLE);
+                // rows. A tapped chapter starts at its top instead of where the previous one was
+                // left.
+                showChapter(position, 0);
             }
         });
         // The load starts last, after the adapter and listeners exist, so the async result has
         // something to notify.
-        getBookChapter(getIntent().getStringExtra("BookId"));
+        getBookChapter(bookId);
     }
 
     @Override
@@ -117,8 +153,98 @@
             titleTv.setText(bookTitle);
             contentSv.setVisibility(View.GONE);
             chapterLv.setVisibility(View.VISIBLE);
+            // The last-read chapter is kept so the list can be positioned on it next time.
+            openIndex = -1;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the chapters arrive the screen shows nothing of the stored progress, so writing
+        // now would only erase it.
+        if (restorePending) {
+            return;
+        }
+        progressSp.edit()
+                .putInt(bookId + KEY_CHAPTER, lastReadChapter)
+                .putString(bookId + KEY_CHAPTER_NAME, lastReadName)
+                .putBoolean(bookId + KEY_OPEN, openIndex >= 0)
+                .putInt(bookId + KEY_SCROLL_Y, openIndex >= 0 ? contentSv.getScrollY() : 0)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER, lastReadChapter);
+        outState.putString(KEY_CHAPTER_NAME, lastReadName);
+        outState.putBoolean(KEY_OPEN, restorePending ? restoreOpen : openIndex >= 0);
+        outState.putInt(KEY_SCROLL_Y, restorePending ? restoreScrollY
+                : (openIndex >= 0 ? contentSv.getScrollY() : 0));
+    }
+
+    /**
+     * Shows the chapter at the given index and scrolls it to scrollY; missing keys give empty
+     * strings through optString.
+     */
+    void showChapter(int position, final int scrollY) {
+        JSONObject chapter = chapters.optJSONObject(position);
+        openIndex = position;
+        lastReadChapter = position;
+        lastReadName = chapter.optString("ChapterName");
+        titleTv.setText(lastReadName);
+        contentTv.setText(chapter.optString("Content"));
+        chapterLv.setVisibility(View.GONE);
+        contentSv.setVisibility(View.VISIBLE);
+        // scrollTo before layout is clamped to the previous text's height, so the offset is
+        // applied once the new text has been measured.
+        contentSv.post(new Runnable() {
+            @Override
+            public void run() {
+                contentSv.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the chapter with the given name, preferring the stored index when the
+     * name still matches there; -1 when the name is unknown or no longer in the list.
+     */
+    int findChapter(int index, String name) {
+        if (name == null) {
+            return -1;
+        }
+        JSONObject at = chapters.optJSONObject(index);
+        if (at != null && name.equals(at.optString("ChapterName"))) {
+            return index;
+        }
+        for (int i = 0; i < chapters.length(); i++) {
+            JSONObject chapter = chapters.optJSONObject(i);
+            if (chapter != null && name.equals(chapter.optString("ChapterName"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list on the last-read chapter and reopens it where it was left, if it was
+     * open when the screen was last left.
+     */
+    void restoreProgress() {
+        int index = findChapter(lastReadChapter, lastReadName);
+        if (index < 0) {
+            lastReadChapter = -1;
+            lastReadName = null;
+            return;
+        }
+        lastReadChapter = index;
+        chapterLv.setSelection(index);
+        if (restoreOpen) {
+            showChapter(index, restoreScrollY);
         }
     }
 
@@ -180,6 +306,12 @@
                 // leaves the old array in place.
                 chapters = json.getJSONObject("Data").getJSONArray("List");
                 adapter.notifyDataSetChanged();
+                // Progress is applied once, on the first reply that yields a chapter array; a 401
+                // or a malformed reply leaves it pending.
+                if (restorePending) {
+                    restorePending = false;
+                    restoreProgress();
+                }
                 if (chapters.length() == 0) {
                     ToastUtil.showToast("暂无章节");
                 }
